Putting cached file info rows back into the table repeats every column name by hand, so a column that is cached but forgotten here is silently lost. Restore whatever columns each cached row holds. Cached rows must then contain only real column names; unknown keys are no longer ignored.

For each cached map, the present code fills a ContentValues with sixteen near-identical puts, from COLUMNNAME_SERVER_ID to COLUMNNAME_TIMEUSED, each naming its column twice. The map is already keyed by those same names, so this spells out knowledge the data carries. The weakness is that the list can drift: if a new column is cached and nobody adds a seventeenth put, its value is dropped without any sign. A mistyped pair, reading one column and writing another, would be just as quiet.

I want to walk the entries of instancetempdata and put each value under its own key. The other obvious route is a shared array of column names, but on this side that is still a list to keep in step, when the map itself says what was saved. Map.Entry needs one more java.util import. The cast to String stays, because it picks the String form of put and still throws ClassCastException for any other type. The comment above it speaks of "these keys", which stops being accurate once no keys are spelled out, so it has to change too.

Take a map with all sixteen keys, where FileName is "a.mp3" and Year is null. Both versions produce sixteen values, including FileName "a.mp3" and an explicit null for Year. Now add a key "note" with value "x". Today it never reaches tempvalues; afterwards it does, and since the table probably has no such column, the row would be rejected with -1 instead of stored. That is the one real tightening, so the comment should state it. The maps are probably built only by the matching step that caches the rows before the upgrade, which should be confirmed.

A map that lacks a key differs slightly as well: today the column gets an explicit null, afterwards it is simply left out. For a nullable column without a default, both store null. A test should pin down a round trip with every column filled, one with nulls in the optional columns, and a non-string value still failing the cast.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class QCL_FileInfoListDatabase implements QCL_IDatabaseInterface
 {
@@ -158,24 +159,13 @@
 					HashMap<String, Object> instancetempdata = rawCacheTable.get(index);
 					ContentValues tempvalues = new ContentValues();
 					// Each value is cast to String, so the list may hold only strings or nulls
-					// under these keys. Any other type throws ClassCastException, which the catch
-					// turns into false after the earlier rows were already inserted.
-					tempvalues.put(COLUMNNAME_SERVER_ID, (String) instancetempdata.get(COLUMNNAME_SERVER_ID));
-					tempvalues.put(COLUMNNAME_FILE_NAME, (String) instancetempdata.get(COLUMNNAME_FILE_NAME));
-					tempvalues.put(COLUMNNAME_FILE_TYPE, (String) instancetempdata.get(COLUMNNAME_FILE_TYPE));
-					tempvalues.put(COLUMNNAME_EXTENSION, (String) instancetempdata.get(COLUMNNAME_EXTENSION));
-					tempvalues.put(COLUMNNAME_LINK_ID, (String) instancetempdata.get(COLUMNNAME_LINK_ID));
-					tempvalues.put(COLUMNNAME_SONG_ID, (String) instancetempdata.get(COLUMNNAME_SONG_ID));
-					tempvalues.put(COLUMNNAME_IMAGE_PATH, (String) instancetempdata.get(COLUMNNAME_IMAGE_PATH));
-					tempvalues.put(COLUMNNAME_AUDIO_PLAYTIME, (String) instancetempdata.get(COLUMNNAME_AUDIO_PLAYTIME));
-					tempvalues.put(COLUMNNAME_TITLE, (String) instancetempdata.get(COLUMNNAME_TITLE));
-					tempvalues.put(COLUMNNAME_ARTIST, (String) instancetempdata.get(COLUMNNAME_ARTIST));
-					tempvalues.put(COLUMNNAME_ALBUM, (String) instancetempdata.get(COLUMNNAME_ALBUM));
-					tempvalues.put(COLUMNNAME_TRACK_NUMBER, (String) instancetempdata.get(COLUMNNAME_TRACK_NUMBER));
-					tempvalues.put(COLUMNNAME_GENRE, (String) instancetempdata.get(COLUMNNAME_GENRE));
-					tempvalues.put(COLUMNNAME_YEAR, (String) instancetempdata.get(COLUMNNAME_YEAR));
-					tempvalues.put(COLUMNNAME_FAVORITE, (String) instancetempdata.get(COLUMNNAME_FAVORITE));
-					tempvalues.put(COLUMNNAME_TIMEUSED, (String) instancetempdata.get(COLUMNNAME_TIMEUSED));
+					// under any key. Any other type throws ClassCastException, which the catch
+					// turns into false after the earlier rows were already inserted. Each key is
+					// used as a column name, so it must name a column of this table.
+					for (Map.Entry<String, Object> entry : instancetempdata.entrySet())
+					{
+						tempvalues.put(entry.getKey(), (String) entry.getValue());
+					}
 					// SQLiteDatabase.insert reports a rejected row, such as one with a null
 					// not-null column, by returning -1 rather than throwing. The result is
 					// ignored, so the loop goes on to the next row.
